The MainActivity tests leave several of the activity's promised behaviours unchecked, so some broken activities would still pass. The destroy test would pass for an activity that never registers its receiver. Online starts are never checked for a stray offline popup. Broadcasts are only checked for going offline and coming back, not for staying online. The popup raised by a broadcast is never shown to ignore back or to exit with zero on OK. The suite should pin all of these down and keep the exit-blocking trick in one reusable place.

The test class drives MainActivity under Robolectric. It fakes connectivity through the `ShadowConnectivityManager` and checks what the activity does. The header comment promises four things: an online start puts the server address in the url extra, an offline start shows a popup that back cannot close, OK on that popup exits, and the activity reacts to connectivity broadcasts. Each promise has a test, but several of those tests only check one side of the behaviour.

The weakest is `destroyUnregistersTheReceiver`. It starts the activity online, runs it through pause, stop and destroy, and then asserts that the application has no receiver for `CONNECTIVITY_ACTION`. An activity that never registered a receiver passes this test just as well, because `hasReceiverForIntent(CHANGE)` is false from the start. So this test says nothing about registration. I want to keep the controller from `start()`, assert right after setup that the receiver is present, then destroy and assert it is gone. The existing `assertFalse` stays as it is. Now the test has something to compare against. With an activity that never registers, the present test gives false, and `assertFalse` passes. The new test fails at the first `assertTrue`.

The online start test has a similar gap. It checks the url extra for Wi-Fi alone, mobile alone and Ethernet as the active network. It never checks that no popup appeared, so an activity that sets the url and also raises the offline dialog would pass. Take the loop's first pass, `network(true, false)`. Today the only assertion is `URL` equals the extra. After the change the test also requires `popups()` to be 0 at the end. `popups()` counts only dialogs still showing, and shown dialogs are reset between tests. So a zero after every online start in that method means none of them raised the popup. I also add the case where Wi-Fi and mobile are both connected, since the loop only covers the two exclusive combinations. The method name says "Alone", which no longer fits, so I rename it to describe starting online on any connected network without the popup. Test method names are not called from elsewhere, so the rename is safe.

The offline start test calls `onBackPressed` and then asserts the dialog is still showing. It never asserts that the dialog was showing before back was pressed. It only takes `ShadowDialog.getLatestDialog()`, which would be null, or a dialog that was never shown, if the activity misbehaved. I add `assertTrue(dialog.isShowing())` and `assertEquals(1, popups())` right after fetching it. That also anchors the later "brings the count to two" assertion: the test now shows the count was exactly one before the second start.

Then there are the broadcasts. `offlineBroadcastsShowOnePopupAndComingBackSetsTheUrl` covers online to offline to online, but nothing covers a broadcast that arrives while the network stays up. A receiver that shows the popup on any change, or clears the url, would not be caught. A new test starts on Wi-Fi, switches to mobile only and broadcasts, then switches to both connected and broadcasts again. It requires zero showing popups and the url still equal to `URL`. The url assertion is safe here because the existing test already establishes that an online broadcast sets the url. Nothing in between removes it.

The popup raised from a broadcast is the other gap. The start-time popup is checked for ignoring back and for exiting with zero on OK, but the one raised by the receiver is only counted. If the activity built that second popup differently, for example as a cancelable dialog, the suite would not notice. A new test starts online, goes offline through a broadcast, and fetches the latest dialog. It asserts the dialog is showing, presses back and asserts it is still showing. Then it clicks OK and expects exit code 0, the dialog dismissed and the activity finishing, which are the same assertions the start-time test makes.

That second exit test is the reason to move the security-manager trick into a helper. Today the trick lives inline in `okDismissesThePopupFinishesAndExitsWithZero`: an int array, an anonymous `SecurityManager` that records the exit code and throws, and a try/catch/finally that removes the manager. Copying it into a second test would duplicate about twenty lines of delicate code. The part that most needs to stay identical is the `finally` that restores the manager, and a copy could drift there. A static `clickOk(Dialog)` returns the recorded code, with -1 when exit was never called. The existing test then reduces to `assertEquals(0, clickOk(dialog))` followed by its two unchanged assertions about showing and finishing. The comments that explained the array and the empty `checkPermission` move with the code, so they stay true.

I considered keeping the inline form and writing a second copy, since that is the most literal reading of the present code. But the helper makes it impossible for one test to forget to remove the manager, which matters more as the number of exit tests grows. I also considered a JUnit `@After` that always clears the security manager. That would spread the exit handling over two places for no gain, because the `finally` inside the helper already guarantees removal.

Sending a broadcast and then idling the main looper is the other repeated pair. The existing test does it twice, and the new tests need it several more times. A small `broadcast(MainActivity)` helper sends `CHANGE` and idles. In the existing test, I use it only for the coming-back broadcast at the end. The two offline broadcasts stay as an explicit pair of `sendBroadcast` calls followed by one idle. The comment there is about delivering both queued broadcasts before the count, and folding them into the helper would idle between them and change what that part exercises.

`network(boolean, boolean)` is used outside this class with two booleans derived from a network name. Its signature and behaviour stay untouched. Neither helper changes the fakes: `broadcast` only sends the intent the tests already use, and `clickOk` only wraps the click.

There are edge cases in the new assertions. `popups()` filters on `isShowing`, so in the online-broadcast test a popup shown and then dismissed would still read 0. That is acceptable, because the promise is that no popup is on screen. The both-connected cases pass connected infos through the per-type lookups with a null active network, just like the existing Wi-Fi and mobile cases. So they exercise the same path the activity already handles for one network. In the broadcast-popup test, the activity is finishing after OK. That is fine because nothing runs on it afterwards, and the dialog and status are read from local variables.

The class header comment describes the behaviours under test, so it has to grow with them. It now also says that online shows no popup, that broadcasts show the same popup when the network goes away and nothing when it stays up, and that the receiver is held only between start and destroy.

Taken together, the suite now pins these points. The receiver exists after setup and is gone after destroy. No online start and no online broadcast leaves a popup showing. The start-time popup is actually on screen before back is tested. A broadcast-raised popup survives back and exits with zero through OK, just like the start-time one. No existing assertion is dropped or relaxed. Where I touch an assertion, it either stays the same or gains a precondition in front of it.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a faked connectivity state and checks several
- * behaviours. When online, it puts the server address in its url extra. When offline, it shows a
- * popup that back does not close, and the popup's OK button exits. It also reacts to connectivity
- * broadcasts. Each test sets the network state before starting the activity, because the checks
- * depend on what the activity sees when it is created.
+ * behaviours. When online, it puts the server address in its url extra and shows no popup. When
+ * offline, it shows a popup that back does not close, and the popup's OK button exits. It also
+ * reacts to connectivity broadcasts, which must show the same popup when the network goes away and
+ * nothing when it stays up, and it holds its receiver only between start and destroy. Each test
+ * sets the network state before starting the activity, because the checks depend on what the
+ * activity sees when it is created.
  */
 package com.example.collafarm;
 
@@ -62,38 +64,20 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
-    @Test
-    public void startsOnlineOnWifiMobileOrEthernetAlone() {
-        for (boolean wifi : new boolean[] {true, false}) {
-            network(wifi, !wifi);
-            assertEquals(URL, start().get().getIntent().getStringExtra("url"));
-        }
-        // Here Ethernet is the active network alone, with both per-type lookups empty.
-        network(null, null, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
-        assertEquals(URL, start().get().getIntent().getStringExtra("url"));
-    }
-
-    @Test
-    public void startsOfflineWithThePopupWhenNeitherIsConnectedOrThereIsNoNetwork() {
-        network(false, false);
-        assertNull(start().get().getIntent().getStringExtra("url"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back must leave the offline popup open.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        // Having no network info at all is also offline. The first popup is still open, so this
-        // second start brings the count of showing popups to two.
-        network(null, null, null);
-        start();
-        assertEquals(2, popups());
-    }
-
-    @Test
-    public void okDismissesThePopupFinishesAndExitsWithZero() {
-        network(false, false);
-        MainActivity activity = start().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An array lets the anonymous manager record the code; -1 means exit was never called.
+    /**
+     * Sends a connectivity change to the activity and delivers it before returning.
+     */
+    static void broadcast(MainActivity activity) {
+        activity.sendBroadcast(CHANGE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the popup's OK button and returns the code passed to System.exit; -1 means exit was
+     * never called.
+     */
+    static int clickOk(Dialog dialog) {
+        // An array lets the anonymous manager record the code.
         int[] status = {-1};
         // Turns System.exit into a SecurityException so the test JVM survives. The empty
         // checkPermission allows every other check, including removing this manager afterwards.
@@ -114,7 +98,49 @@
             // Removed in finally so no later code runs with exits blocked.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void startsOnlineOnAnyConnectedNetworkWithoutThePopup() {
+        for (boolean wifi : new boolean[] {true, false}) {
+            network(wifi, !wifi);
+            assertEquals(URL, start().get().getIntent().getStringExtra("url"));
+        }
+        // Wi-Fi and mobile connected at once is online as well.
+        network(true, true);
+        assertEquals(URL, start().get().getIntent().getStringExtra("url"));
+        // Here Ethernet is the active network alone, with both per-type lookups empty.
+        network(null, null, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
+        assertEquals(URL, start().get().getIntent().getStringExtra("url"));
+        // None of the online starts may have left the offline popup on screen.
+        assertEquals(0, popups());
+    }
+
+    @Test
+    public void startsOfflineWithThePopupWhenNeitherIsConnectedOrThereIsNoNetwork() {
+        network(false, false);
+        assertNull(start().get().getIntent().getStringExtra("url"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The popup must really be on screen, and be the only one, before back is tried.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, popups());
+        // Back must leave the offline popup open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Having no network info at all is also offline. The first popup is still open, so this
+        // second start brings the count of showing popups to two.
+        network(null, null, null);
+        start();
+        assertEquals(2, popups());
+    }
+
+    @Test
+    public void okDismissesThePopupFinishesAndExitsWithZero() {
+        network(false, false);
+        MainActivity activity = start().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, clickOk(dialog));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -122,7 +148,10 @@
     @Test
     public void destroyUnregistersTheReceiver() {
         network(true, false);
-        start().pause().stop().destroy();
+        ActivityController<MainActivity> controller = start();
+        // Without this check an activity that never registered would pass the one below too.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(CHANGE));
+        controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(CHANGE));
     }
 
@@ -141,8 +170,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, popups());
         network(false, true);
-        activity.sendBroadcast(CHANGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity);
         assertEquals(URL, activity.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void onlineBroadcastsKeepTheUrlAndShowNoPopup() {
+        network(true, false);
+        MainActivity activity = start().get();
+        // Switching between connected networks is not going offline.
+        network(false, true);
+        broadcast(activity);
+        network(true, true);
+        broadcast(activity);
+        assertEquals(0, popups());
+        assertEquals(URL, activity.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void popupFromABroadcastIgnoresBackAndOkExitsWithZero() {
+        network(true, false);
+        MainActivity activity = start().get();
+        network(false, false);
+        broadcast(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The popup raised while running must behave like the one raised at start.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, clickOk(dialog));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
